Details can report when an item expires, but nothing can answer whether it has already expired. Each caller has to compare the millisecond value itself and remember that a missing expiry reads as 0. Details should answer this itself, treating a missing expiry as "never expires".

Today `expires` is stored exactly as read from the "expires" key. `getExpires` multiplies it by 1000, so it returns milliseconds comparable with `System.currentTimeMillis()`. The field comment already points out the trap: a missing key leaves 0, and `getExpires` returns 0 for it. A caller that naively checks `now >= getExpires()` would call every item without an expiry long expired, and hide content that should stay available. Since this class owns both the unit conversion and the knowledge about the 0 default, the check belongs here rather than being repeated at each call site.

I add an `isExpired(long nowMillis)` that takes the current time in the same milliseconds `getExpires` returns. When the stored `expires` is 0, it returns false. Otherwise it returns `nowMillis >= getExpires()`. A no-argument `isExpired()` passes `System.currentTimeMillis()`. Keeping the time as a parameter makes the logic testable without a clock, and the convenience overload covers the common case. I test the raw field against 0 rather than the scaled getter value. The two are equivalent, but the raw test reads as "no key was present", which matches the field comment. I do not change `getExpires`, the setter or `toString`, so existing callers get the same values. Nothing in the parsing changes, so the JSON contract stays as it is.

As for the boundary, I treat the exact expiry instant as expired. With a stored 1500, `getExpires` returns 1500000, `isExpired(1499999)` is false and `isExpired(1500000)` is true. With a stored 0, a naive comparison at any positive time would give true, while `isExpired` gives false. The multiplication is in long arithmetic, so realistic seconds values such as 1400000000 scale to 1400000000000 without overflow.

I extend the field comment on `expires` to say how the new check reads 0, so the comment stays accurate. A test should cover the 0 case, the instant one millisecond before, and the exact instant of expiry.

@@ -70,6 +70,7 @@
 
     /**
      * A missing "expires" key leaves 0, and getExpires still returns 0 because 0 * 1000 is 0.
+     * isExpired treats that 0 as "no expiry" rather than as a moment long past.
      */
     @Key
     private long expires;
@@ -206,6 +207,21 @@
         // Like setBroadcastTimestamp, this stores the raw value, so a result of getExpires must be
         // divided by 1000 before it is passed back in.
         this.expires = expires;
+    }
+
+    /**
+     * Whether the item has expired at the given time, in milliseconds like getExpires. An item
+     * without an expiry (stored 0) never expires; the expiry instant itself counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (expires == 0) {
+            return false;
+        }
+        return nowMillis >= getExpires();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getLocalRating() {
